The external player tests leave gaps. The test for a failed link has no external app registered, so nothing could have been launched in it anyway, and its pass says little about the external player. Nothing checks that the built-in player is still used when an external app is available but not chosen, or that picking the external player in settings affects the next channel opened. Please cover these cases, and make the external player test also check that the app gets a VIEW intent and is started only once. No existing check should be lost.

The weak spot is aFailedResolveForTheExternalPlayerShowsTheErrorInTheInternalOne. It sets playerPref to "external", closes the portal after the list has loaded, clicks the channel and waits for "Portal unreachable". It never registers an app that can take a VIEW intent. The registration lives only inside externalPlayerGetsTheUrlAndTheRouteReturns, whose comment says that the next test leaves it out and gets the internal player. The failure test leaves it out as well, without saying so.

That means two different reasons could lead to the internal player there: the link request failed, or no app was available. The test is named after the first, but it can't tell them apart. Suppose the app one day handed something unresolved to the external player when the portal is unreachable. With no app registered, that attempt would probably end in the same fallback, and the error text could still appear. The present lines would pass. With an app registered and a check that nothing was started, the same fault leaves an intent behind and the test fails.

The second gap is the opposite case. internalPlayerPlaysTheResolvedUrlAndBackReturns runs without any external app registered, so it shows that the internal player works but not that it is the user's choice that selects it. Code that offered the link to any capable app, whatever the setting, would pass that test. Registering the app, leaving the setting alone and playing the first channel closes the gap: the expected outcome is the resolved URL in the internal player and no started intent.

The third gap is between the settings screen and playback. settingsPersistAndTheNewPinIsPushed clicks "External player", and a fresh AppViewModel then reports "external" for playerPref. The external player test, on the other hand, sets playerPref directly in the block passed to home. Each half is covered, but nothing joins them in one running app. A player choice that was stored correctly and only took effect after a restart would slip through. I want one test that clicks the setting, goes back and opens a channel.

All three cases need the registration, so it has to leave the body of the external player test. I move it into a private helper, installPlayer, with the same component, action, category, scheme and data type. Copying the block into each test would work too, but three more copies of an intent filter would hide what each test is about. Registering the app for every test in a setup method is worse: withoutAnExternalAppTheInternalPlayerOpens depends on its absence, and an explicit call makes the difference readable in each test.

Looking at started intents also deserves a name. The present code peeks at the next started activity inside waitUntil and then takes it with nextStartedActivity. I keep both calls and split them by purpose. startedIntent only peeks and returns null when nothing is waiting, which is what the negative checks need. awaitExternalPlayer waits up to the same 10,000 milliseconds and then takes the intent off the queue. Because it consumes the intent, a later startedIntent call sees only a further launch.

That makes the once-only check in externalPlayerGetsTheUrlAndTheRouteReturns cheap. Today the test takes one intent, compares its dataString with worldNews, waits for "2  City News" and checks that nothing plays internally. If the click started the player twice with the same link, the first intent would match and the second would go unnoticed. With the new lines the first is taken, the list comes back, and startedIntent must be null, so a second launch fails the test. I also compare the action with Intent.ACTION_VIEW, which the filter implies but no assertion states.

Timing matters for the negative checks. Asserting that nothing has started straight after the click would pass trivially, because the link may not have been handled yet. So each such check comes after a visible outcome: awaitPlaying for the internal choice, the "Portal unreachable" text for the failure, and the returned list for the external player. None of them proves that nothing could start much later, but they cover the point at which the app has settled on a route, and they avoid a fixed sleep.

For the settings path I start with home() and no block, so the test doesn't set the preference itself. It clicks "Settings" and "External player", calls back() and waits for "Live TV" before using playFirstChannel. I am assuming that back from settings lands on the screen with "Live TV"; it very probably does, since both entries are clicked right after home, but it is the one navigation step I still have to check when the test runs. It then expects worldNews in the external intent, the channel list on screen, and null from playing().

The comments have to follow. The remark about the next test leaving the registration out loses its place once the block moves, so the helper's own comment says that no app takes the intent without the call. The header says that tests needing another player set playerPref in the block passed to home, which would no longer hold for the settings test, so it now names that exception and points to installPlayer.

No new import is needed: ComponentName, Intent and IntentFilter are already used by the registration, and the helpers use only calls that the external player test makes today. The existing assertions on the resolved link, the returned list, the remembered channel and the error text all stay. What a reader gains is that each route to a player is tested where another route was really possible.

@@ -3,8 +3,9 @@
  * app that takes a VIEW intent, and the fallback to the built-in player when no app can take the
  * intent or when resolving the link fails. It also checks that the settings screen keeps its
  * choices and hands the new parental PIN on. Tests that need another player or a PIN hook set
- * playerPref or pushParentalPin in the block passed to home. Stored settings are read back through
- * a fresh AppViewModel.
+ * playerPref or pushParentalPin in the block passed to home; one test picks the player on the
+ * settings screen instead. Only tests that call installPlayer have an app that takes the intent.
+ * Stored settings are read back through a fresh AppViewModel.
  */
 package com.velvarex.phone.ui
 
@@ -31,6 +32,29 @@
         click("1  World News")
     }
 
+    /**
+     * Registers an activity whose filter takes VIEW intents with http data of a video type, so
+     * Robolectric can resolve the app's intent to it. Without this call no app takes the intent.
+     */
+    private fun installPlayer() {
+        val player = ComponentName("org.example.player", "org.example.player.Play")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(player)
+            addIntentFilterForActivity(player, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataType("video/*")
+            })
+        }
+    }
+
+    /** The next started intent that no test has taken yet, or null. It stays in the queue. */
+    private fun startedIntent(): Intent? = shadowOf(rule.activity).peekNextStartedActivity()
+
+    /** Waits until the app starts another activity and takes its intent off the queue. */
+    private fun awaitExternalPlayer(): Intent {
+        rule.waitUntil(10_000) { startedIntent() != null }
+        return shadowOf(rule.activity).nextStartedActivity
+    }
+
     @Test fun internalPlayerPlaysTheResolvedUrlAndBackReturns() {
         home()
         playFirstChannel()
@@ -43,24 +67,26 @@
         assertEquals(101, vm.lastPlayedChannelId)
     }
 
+    @Test fun anInstalledAppIsLeftAloneWhileTheInternalPlayerIsChosen() {
+        installPlayer()
+        home()
+        playFirstChannel()
+        assertEquals(worldNews, awaitPlaying())
+        assertNull(startedIntent())
+    }
+
     @Test fun externalPlayerGetsTheUrlAndTheRouteReturns() {
-        val player = ComponentName("org.example.player", "org.example.player.Play")
-        // Registers an activity whose filter takes VIEW intents with http data of a video type, so
-        // Robolectric can resolve the app's intent to it. The next test leaves this out and gets
-        // the internal player.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(player)
-            addIntentFilterForActivity(player, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataType("video/*")
-            })
-        }
+        installPlayer()
         home { playerPref = "external" }
         playFirstChannel()
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val intent = awaitExternalPlayer()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The intent carries the resolved link, not the channel's raw command.
-        assertEquals(worldNews, shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertEquals(worldNews, intent.dataString)
         await("2  City News")
         assertNull(playing())
+        // One click starts the app once.
+        assertNull(startedIntent())
     }
 
     @Test fun withoutAnExternalAppTheInternalPlayerOpens() {
@@ -70,6 +96,8 @@
     }
 
     @Test fun aFailedResolveForTheExternalPlayerShowsTheErrorInTheInternalOne() {
+        // An app could take the link, so only the failure can keep it from being started.
+        installPlayer()
         home { playerPref = "external" }
         click("Live TV")
         await("1  World News")
@@ -78,6 +106,7 @@
         portal.close()
         click("1  World News")
         await("Portal unreachable", substring = true)
+        assertNull(startedIntent())
     }
 
     @Test fun settingsPersistAndTheNewPinIsPushed() {
@@ -98,4 +127,18 @@
             assertEquals(true, unlockAdult("1234"))
         }
     }
+
+    @Test fun aPlayerChosenInSettingsTakesTheNextChannel() {
+        installPlayer()
+        home()
+        click("Settings")
+        click("External player")
+        back()
+        // The choice applies in the running app, without a fresh view model.
+        await("Live TV")
+        playFirstChannel()
+        assertEquals(worldNews, awaitExternalPlayer().dataString)
+        await("2  City News")
+        assertNull(playing())
+    }
 }
